The keyboard action of an input field is only half supported. The "done" and "next" values set the label on the action key, but pressing it does nothing this widget knows about. The field keeps focus, so the focus-lost behavior, the default-value cleanup and the hint never run. Any other value leaves whatever action a recycled view carried from the widget it showed before. The action key should end editing like leaving the field, or move to the next field. More common actions ("go", "search", "send") should be accepted, and every bind should set the action afresh.

Today bind ends with a switch on widget.getKeyboardAction(). "done" maps to IME_ACTION_DONE, "next" maps to IME_ACTION_NEXT, and anything else falls through without touching the ime options. The comment above the switch says so: any other value leaves the current setting. Nowhere does the view listen for the action key, so pressing it is left to whatever the platform EditText does by default.

That causes two problems. The first is recycling. The same view object is bound again and again, which is exactly why the filter block resets the filters to an empty array when there is no max length. The ime options get no such reset. A view that once showed a "next" widget keeps IME_ACTION_NEXT after it is bound to a widget whose keyboard action is empty or unknown. The label on the key then belongs to a different widget. A null keyboard action is worse: switching on a null string throws, so bind fails partway, after the text and flags are already set.

The second problem is what the key does. This widget's whole focus model hangs off onFocusChange. It posts InputFocusEvent, runs executor.onFocusLost unless onFocusBlock is set, empties the field when only the default value is left, and refreshes the clear button and the right hint. The platform's default handling of "done" probably only hides the soft keyboard and leaves the focus where it is. So the user presses done and nothing of that model runs. The clear button stays visible, the hint stays hidden, a "+420" default stays in the field, and no focus-lost behavior reaches the executor. For "next" the platform probably moves focus forward on its own. On the last field it finds nothing and does nothing at all.

I want the action key to finish editing in the same way as leaving the field. The cleanest route is to drop the focus rather than copy parts of onFocusChange into a key handler. When the EditText loses focus, the existing OnFocusChangeListener calls onFocusChange(false), and every consequence follows from the code already there. That includes respecting onFocusBlock after a screen reload. So "done", "go", "search" and "send" hide the keyboard and clear the focus. "next" searches forward for the next focusable view and requests focus on it. That also runs onFocusChange(false) on this field as it loses focus. If there is no next view, or it refuses the focus, "next" finishes editing like "done".

I also considered calling executor.onFocusLost directly from the key handler. That would skip the InputFocusEvent, the default-value cleanup and the hint refresh. It would also run the behavior a second time when focus later moves away for real. Clearing focus avoids both problems, so the key handler stays small.

The listener is installed once in initViews, next to the text watcher and the focus listener. It forwards to a package-private onEditorAction(int) so that a subclass such as KeyboardCodeReaderWidgetView, which already overrides initViews, onFocusChange and onTextChange, can adjust it the same way. That subclass calls super.initViews(), so it gets the listener with no change of its own. The handler only reacts when the incoming action id equals the action configured by the last bind. For that, bind stores the resolved id in a field that starts at IME_ACTION_UNSPECIFIED. When nothing is configured, or the id differs, the handler returns false and the platform default stays as it is today. A hardware Enter that arrives as IME_NULL also returns false. That matters because getInputTypeForEditText may give a multiline type, and consuming Enter there would stop new lines from being typed.

Readonly fields get TYPE_NULL and setFocusable(false), so they should never bring up a keyboard. The handler still returns false for them, to be safe against a stale key event arriving after a rebind.

The mapping moves into a small static resolveImeAction(String). It returns IME_ACTION_UNSPECIFIED for null and for unknown values, and it adds "go", "search" and "send" next to "done" and "next". Bind then always calls setImeOptions with the result. That fixes the recycling leak and the null case in one place. The accepted strings stay as the server sends them today. The three new values are only additions, and no existing value changes meaning, except that an unknown value now clears the action instead of keeping the old one.

One more detail: a field can be bound again while it is focused. The keyboard then keeps showing the old action label until input restarts. When the EditText has focus at the end of bind, I ask the InputMethodManager to restart input for it, so the new action takes effect at once. Hiding the keyboard uses the same system service with hideSoftInputFromWindow on the field's window token. Both calls come from the platform, and the change needs imports for View and InputMethodManager.

Here are two concrete cases. First, a phone field with default "+420" and keyboard action "done". The user focuses it, so "+420" is filled in, and then presses the action key without typing. Today the keyboard probably goes away, but the field keeps focus and "+420" stays. With the new code the handler sees IME_ACTION_DONE, equal to the stored action. It hides the keyboard and clears focus, so onFocusChange(false) runs: the content equals the default, so the text becomes "", and executor.onFocusLost runs unless blocked.

Second, a view first bound to a widget with keyboard action "next", then bound to one with "newline". Today the ime options stay IME_ACTION_NEXT. With the new code resolveImeAction("newline") gives IME_ACTION_UNSPECIFIED, setImeOptions resets it, and the handler stays out of the way.

clearFocus may hand focus back to the first focusable view in the window, which on some screens is this same field. That is how the platform behaves, and I probably cannot fix it from inside this view. The focus-lost path still runs at least once, and the keyboard is already hidden. For "next", I use FOCUS_FORWARD both for the search and for the request, which probably matches the order the platform itself would follow. I also check that the result is not the field itself.

The class comment says bind applies the keyboard action. I extend it to say what the key does, and I rewrite the comment above the old switch because its "leaves the current setting" no longer holds.

Tests should pin down the following. resolveImeAction maps each of the five strings to its id, and null and unknown values to IME_ACTION_UNSPECIFIED. Binding a recycled view with an unknown action resets the ime options. onEditorAction returns false when the id differs from the configured one, for IME_NULL, and for readonly widgets. "done" clears focus and so triggers onFocusLost and the default-value cleanup. "next" moves focus to the following field, and on the last field it behaves like "done".

@@ -1,7 +1,8 @@
 /*
  * Binds a text input widget. bind fills the EditText from the screen's stored user data, falling
  * back to the model's input value, and applies the length filter, input type, padding and keyboard
- * action. It then turns on syncing, so later edits are written back to the screen context under
+ * action. The keyboard action key either moves to the next field or ends editing the same way as
+ * leaving the field. It then turns on syncing, so later edits are written back to the screen context under
  * the item id. Focus changes post focus and scroll events, run focus behaviors, toggle the clear
  * button and hint, and insert or drop the default value. A screen reload blocks the focus
  * behaviors until the next bind.
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,8 @@
 	boolean syncingEnable = false;
 	// Suppresses focus behaviors while binding or after a screen reload
 	boolean onFocusBlock = false;
+	// IME action set by the last bind; only this action is answered by the editor action listener
+	int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
 	public InputWidgetView(Context context) {
 		super(context);
@@ -99,6 +104,7 @@
 		});
 
 		editTextView.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(hasFocus));
+		editTextView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
 		setOnClickListener((v) -> {
 			if (!widget.isReadonly()) {
 				editTextView.requestFocus();
@@ -106,6 +112,50 @@
 				executor.onClick(widget.getBehavior(), v);
 			}
 		});
+	}
+
+	/**
+	 * Answers the keyboard action key. Only the action configured by bind is handled; any other id,
+	 * including a hardware Enter reported as IME_NULL, keeps the platform default so multiline
+	 * fields can still take new lines.
+	 */
+	boolean onEditorAction(int actionId) {
+		if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED || actionId != imeAction) {
+			return false;
+		}
+		if (widget.isReadonly()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			moveToNextField();
+		} else {
+			finishEditing();
+		}
+		return true;
+	}
+
+	void moveToNextField() {
+		// Looks for the next focusable view; when there is none, or it refuses the focus, editing
+		// ends as with "done". Losing focus here also runs onFocusChange for this field.
+		View next = editTextView.focusSearch(FOCUS_FORWARD);
+		if (next != null && next != editTextView && next.requestFocus(FOCUS_FORWARD)) {
+			return;
+		}
+		finishEditing();
+	}
+
+	void finishEditing() {
+		// Dropping the focus runs onFocusChange, so the focus lost behavior, the default value
+		// handling and the hint and clear button updates happen as if the user had left the field.
+		hideKeyboard();
+		editTextView.clearFocus();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+		}
 	}
 
 	@Click(R.id.w_input_clear)
@@ -271,16 +321,38 @@
 		rightHintNotify();
 		editTextView.setVisibility(VISIBLE);
 
-		// Only "done" and "next" set an IME action; any other value leaves the current setting.
-		switch (widget.getKeyboardAction()) {
+		// Every bind sets the IME action, so a recycled view does not keep the action of the widget
+		// it showed before. Missing or unknown values fall back to the platform default.
+		imeAction = resolveImeAction(widget.getKeyboardAction());
+		editTextView.setImeOptions(imeAction);
+		if (editTextView.hasFocus()) {
+			// A field bound again while focused restarts input so the keyboard shows the new action.
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(editTextView);
+			}
+		}
+
+	}
+
+	static int resolveImeAction(String keyboardAction) {
+		if (keyboardAction == null) {
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
+		switch (keyboardAction) {
 			case "done":
-				editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				break;
+				return EditorInfo.IME_ACTION_DONE;
 			case "next":
-				editTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				break;
-		}
-
+				return EditorInfo.IME_ACTION_NEXT;
+			case "go":
+				return EditorInfo.IME_ACTION_GO;
+			case "search":
+				return EditorInfo.IME_ACTION_SEARCH;
+			case "send":
+				return EditorInfo.IME_ACTION_SEND;
+			default:
+				return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
 	}
 
 	private void rightHintNotify() {
